Starting an enroll or add-to-cart for one course while an earlier one is still waiting for the server lets both run to the end. The late answer for the first course closes the "处理中" dialog that now belongs to the second, may show a failure toast for a course the user has left, and can still enroll in it or add it to the cart. Only the flow started last on a manager should go on. Answers for an earlier one should be ignored silently: no dialog change, no toast, no action, and no cart callback. A single flow should behave as it does today.

The detail request opens the shared dialog through DialogManager.getInstance(mContext) with the text "处理中", fires a network call and leaves the rest to the observer. Nothing ties the observer to the request that is current when the answer comes back. The same holds for the cart-count request, which is a second asynchronous step with its own observer. Each one acts as though it were the only flow in existence, so whichever answer arrives does its work unconditionally.

That assumption breaks as soon as two flows overlap on one manager. CourserProvider keeps an EnrollActionManager and calls both addCarts and enroll on it, so the same instance probably serves several taps and several courses. The dialog is shown with true as its first argument, which probably means the user can cancel it; I would have to check DialogManager to be sure. If so, backing out of the dialog and tapping another course is an ordinary sequence, because cancelling the dialog does nothing to the request behind it.

Take enroll for course "101" followed by addCarts for course "202" before the first answer is in. Under the present lines the detail for "101" arrives and is handed to its listener, whose downstream step closes the dialog that "202" has just opened and carries on with "101". Then the detail for "202" arrives and does the same for "202". The user asked for one thing last and gets two, with the progress dialog gone during part of the wait.

The failure side is just as wrong. If the request for "101" fails while "202" is pending, the present onFailure closes the dialog, calls the listener and shows "请求课程数据失败". The user reads that as the outcome for "202", which may well succeed a moment later. In the cart-count observer, a late failure also closes the dialog whoever owns it, though it shows no toast of its own.

What I want is a simple rule: the flow started last wins, and an earlier one goes quiet. I keep a counter, mLatestFlow, on the manager. The detail request increments it and holds the result in a local flow, which the observer captures. When an answer arrives, isSuperseded compares the captured number with the counter, and a mismatch means that another flow has begun in between. With the example above, "101" gets 1 and "202" gets 2; the answer for "101" finds 1 against 2 and stops, while the answer for "202" finds 2 against 2 and goes on.

The detail request is the right spot to take the number, because the file header describes both entry points as fetching the course detail first. One increment there covers enroll superseding addCarts, the reverse, and either superseding itself. A double tap on the same course therefore also ends in a single action, since the first tap becomes 1 and the second 2.

The cart-count step belongs to the same flow and must not take a new number. It reads mLatestFlow when it starts. That is safe because it runs synchronously from the detail listener, and the listener is only reached once the check in the detail observer has passed, so the counter still holds this flow's own number. Passing the number through the listener and the method signatures would be more explicit, but it would widen several private signatures to carry a value that is already known to be equal. I prefer the local read with a comment that states why it holds.

I considered cancelling the older request instead. The code hands an observer object to subscribe and gets nothing back to dispose of, and whether BaseObserver or FlatResultObserver offer such a handle would have to be checked. I also considered refusing a second flow while one is pending, but that would block the user on a slow request for a course they no longer want. Comparing course ids would not do either, because two taps on one course carry the same id and would both pass.

The placement of the checks matters. In the detail onSuccess it goes before the null test, so that an empty answer for an old course neither closes the dialog nor shows its toast. It comes after super.onSuccess, so whatever the base observer does there still happens. In both onFailure methods the return value stays as it is: false for the cart count, and super.onFailure for the detail. Only the dialog, the listener call and the toast are held back, which keeps the base observer's own error handling out of this change.

One consequence deserves stating. If the newest flow fails, an older one that would have succeeded is not revived, even when its answer arrives afterwards. I think that is correct, as the user's last request is the one that counts and the failure toast invites a retry. Likewise a superseded add-to-cart never reports to its CartsViewUpdateCallback, which fits, because nothing is added on its behalf. The header comment says when the dialog closes, so it has to say that this now applies to the latest flow only.

The counter is a plain int with no locking. Both requests go through TransformHelper.observableIO2Main, whose name says that results come back on the main thread, and the entry points show a dialog, so they are probably called there too. Overflow is not a practical concern, and since the check is for equality, a wrapped value would still compare properly.

A test needs a service whose answers can be released by hand. It should start two flows, release the older detail first and check that the dialog stays up and no action begins, then release the newer one and see it proceed. The same should be pinned down for an older detail failure, which must show no toast, for an older null detail, and for a flow superseded between its detail and its cart count. A single flow, successful or failing, should keep its present dialog, toast and listener order.

@@ -4,8 +4,10 @@
  * type from the lecture count. enroll then either attends an open course or enrolls in a single
  * course. addCarts instead queries the cart count and passes its product status to an add-to-cart
  * action. Each step creates a fresh action object and keeps it in a field, so dismissDialog can
- * forward to whichever actions exist. The shared dialog is closed on failures, on empty results,
- * and before an action starts.
+ * forward to whichever actions exist. Only the flow started last may go on: a response that
+ * arrives for an earlier one is dropped. It leaves the dialog, the recorded type and the actions
+ * alone, shows no toast and never reaches the cart callback. For the latest flow the shared
+ * dialog is closed on failures, on empty results, and before an action starts.
  */
 package com.callaria.superclass.enroll.manager;
 
@@ -49,9 +51,23 @@
      * The key is read from the caller's params and sent under the same name to the detail request.
      */
     private static final String PARAMS_COUNSELOR_ID = "counselor_id";
+    /**
+     * Number of the flow started last. Each flow keeps its own number and compares it with this
+     * one when a response arrives. It is meant to be used on the main thread only, where the
+     * responses are delivered as well.
+     */
+    private int mLatestFlow;
 
     public EnrollActionManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Tells whether another enroll or add-to-cart flow has started since the given one. If so, a
+     * response for the given one must not touch the dialog or start an action.
+     */
+    private boolean isSuperseded(int flow) {
+        return flow != mLatestFlow;
     }
 
     /**
@@ -100,6 +116,9 @@
             // id.
             map.put("productType", data.course_type);
             map.put("productNumber", data.course_id);
+            // This step runs straight from the detail response of the latest flow, so the number
+            // read here is still the one of the flow it belongs to.
+            int flow = mLatestFlow;
             APIFactory.Companion.getApiService(CourseApiService.class)
                     .getCartCount(map)
                     .compose(TransformHelper.observableIO2Main(mContext))
@@ -107,13 +126,21 @@
 
                         @Override
                         public boolean onFailure(Throwable throwable, String message, int code) {
-                            DialogManager.getInstance(mContext).dismissDialog();
+                            // Once a newer flow has started, the open dialog belongs to that one.
+                            if (!isSuperseded(flow)) {
+                                DialogManager.getInstance(mContext).dismissDialog();
+                            }
                             return false;
                         }
 
                         @Override
                         public void onSuccess(CartCountData cartCountData) {
                             super.onSuccess(cartCountData);
+                            // A newer flow has taken over, so nothing is added for this course and
+                            // the dialog is left open.
+                            if (isSuperseded(flow)) {
+                                return;
+                            }
                             DialogManager.getInstance(mContext).dismissDialog();
                             // On a null result the dialog still closes, but nothing is added.
                             if (cartCountData != null) {
@@ -140,8 +167,12 @@
 
     @Deprecated
     private void requestCourseDetail(int oid, String sid, int grade, int courseType, HashMap<String, String> params, GetClassDetailCourseDataListener listener) {
+        // Both entry points pass through here, so taking a new number puts every earlier flow out
+        // of date, whichever of the two it came from.
+        int flow = ++mLatestFlow;
         // On a successful response with a listener, this dialog stays open and the listener's
-        // downstream step is the one that closes it.
+        // downstream step is the one that closes it. If another flow starts before the response,
+        // closing the dialog is left to that flow.
         DialogManager.getInstance(mContext).showDialog(true, "处理中");
         HashMap<String, Object> hashMap = new HashMap<>();
         // The session id is sent only for a signed-in user.
@@ -171,6 +202,11 @@
                     @Override
                     public void onSuccess(ClassCourseDetailData classCourseDetailData) {
                         super.onSuccess(classCourseDetailData);
+                        // A late detail for an earlier flow is dropped, even a null one, so that
+                        // the newer flow keeps its dialog.
+                        if (isSuperseded(flow)) {
+                            return;
+                        }
                         // A null detail ends the flow here with a toast, and the listener is never
                         // called.
                         if (classCourseDetailData == null) {
@@ -187,13 +223,17 @@
 
                     @Override
                     public boolean onFailure(@NonNull Throwable throwable, @NonNull String message, int code) {
-                        DialogManager.getInstance(mContext).dismissDialog();
-                        // On failure the listener is told first, then the toast shows, and the
-                        // return value is left to the base observer.
-                        if (listener != null) {
-                            listener.onFailure(throwable, message, code);
-                        }
-                        ToastManager.getInstance().showToast(mContext, "请求课程数据失败");
+                        // The failure of an earlier flow is kept quiet, since the user would take
+                        // it for the result of the newer one.
+                        if (!isSuperseded(flow)) {
+                            DialogManager.getInstance(mContext).dismissDialog();
+                            // The listener is told first, then the toast shows.
+                            if (listener != null) {
+                                listener.onFailure(throwable, message, code);
+                            }
+                            ToastManager.getInstance().showToast(mContext, "请求课程数据失败");
+                        }
+                        // In either case the return value is left to the base observer.
                         return super.onFailure(throwable, message, code);
                     }
                 });
